The user centre can reload its stories from page one while an earlier story request is still running. This happens on login events, when the fragment is shown again, on retry, or after the user signs out. The late response is still written into the freshly cleared list. The result is duplicated or out-of-order rows, or stories reappearing over the signed-out empty state. Only responses that belong to the latest reset should change the list.

A first-page call to loadStories clears stories and shownTimeLabels right away, before its request is sent. Every response then appends to that shared list and hands the whole list to the adapter. Nothing ties a response to the reset it was made for. Several paths start page one: onViewCreated, the LoginData subscription, onHiddenChanged, and the retry listener. Two of them can easily overlap, and both responses end up appending into the same cleared list. The signed-out branch shows the empty state without any request. A request from before the sign-out can still return afterwards, though, and onStoryData would then show the title and fill the list again.

Take two overlapping first-page loads that each return 10 items with two distinct non-server time labels. Today the first response builds 12 rows. The second finds both labels already in shownTimeLabels and appends its 10 items without labels, so the list has 22 rows with every story twice. Under the new lines each request carries the generation it started with. The first request started under generation 1 but the field is now 2, so its response is dropped, and the second builds the expected 12 rows. A load-more request that returns just after an onHiddenChanged reset, before the new page one, would today leave page-two rows at the top of the list. Now it is discarded.

I use a counter rather than cancelling through the request tag. Every request is tagged with this, so there is no way to cancel only the stale ones, and cancellation probably still lets an already delivered callback run. The counter is bumped in exactly two places, where the list is reset: beside stories.clear() and in the signed-out branch. It is not bumped on the offline first-page path. That path returns early without clearing, and dropping an in-flight response there would leave stories empty while the adapter still shows rows. The current generation is captured in a final local just before HttpManager builds the request, so later-page requests inherit the generation of the reset they extend.

Both callbacks check the generation first. onStoryData returns before touching stories, the adapter or statusView. onFailure returns before it can put a failed or no-network state over a newer list or reset load-more. When a stale load-more request is dropped, it no longer resets the loading flag. The newer first page probably sets that flag itself, through showNoMore or setLoadingMore(false), once it succeeds. Callers that pass an adapter's last id to loadStories keep working unchanged, because no generation changes on later pages.

A test should start two first-page loads, answer the first one last, and check that the adapter holds a single copy of each item with one label per time. A second test should answer a load-more request after a reset and check that no rows are appended. A third should sign out with a request pending and check that the empty state survives its response.

@@ -102,6 +102,12 @@
      * the same time text span two pages, and it is cleared together with stories.
      */
     private Map<String, Boolean> shownTimeLabels = new HashMap<>();
+    /**
+     * Bumped whenever the story list is reset, either for a signed-out user or for a first page
+     * that is really requested. Each story request remembers the value it started with, and a
+     * response that comes back after a later reset is dropped.
+     */
+    private int storyGeneration;
     private ImageView toolsButton;
     /**
      * Holds both bus subscriptions made in subscribeEvents so they can be disposed together.
@@ -480,6 +486,9 @@
         }
         // A user id of "0" marks a signed-out user. The empty state shows and no request is sent.
         if ("0".equals(UserSession.getInstance().getUserId())) {//未登陆
+            // A story request still in flight belongs to the previous user and must not refill
+            // the list behind the empty state.
+            storyGeneration++;
             resetHeader();
             statusView.setEmptyContent(R.drawable.zyb_null_non_story, "你是一个没有故事的人还不多去逛逛");
             statusView.showEmpty();
@@ -510,6 +519,8 @@
                 // response rebuilds the list from scratch.
                 stories.clear();
                 shownTimeLabels.clear();
+                // Responses to requests made before this reset must not land in the new list.
+                storyGeneration++;
 
             } else {
                 if (!NetworkUtil.isNetworkAvailable(getActivity())) {//无网络
@@ -522,12 +533,19 @@
                 }
 
             }
+            // Remembered so the callbacks can tell whether a newer reset happened meanwhile.
+            final int generation = storyGeneration;
             HttpManager.getInstance().newRequest()
                     .setTag(this).setApiName("mine.journey")
                     .addParam("params[last_id]", last_id)
 
                     .execute(new ModelCallback<StoryDetailBean>() {
                         public void onStoryData(int requestCode, StoryDetailBean data) {
+                            // A response from before the latest reset would add rows the new
+                            // list never asked for, such as a second copy of page one.
+                            if (generation != storyGeneration) {
+                                return;
+                            }
                             if (data != null) {
                                 List<StoryDetailBean.DataBean> list = data.getData();
                                 String serverTime = "";
@@ -603,6 +621,11 @@
 
                         @Override
                         public void onFailure(int requestCode, String errorMessage) {
+                            // A stale request's failure must not put a state view over the newer
+                            // list or touch its load-more state.
+                            if (generation != storyGeneration) {
+                                return;
+                            }
 
                             // A first-page failure replaces the list with either the no-network
                             // state or a failed state whose retry reloads page one. A later-page
